When an Extra can't be saved to or restored from a parcel, the failure says almost nothing. A missing id ends in a bare null pointer error, a payload that fails doesn't tell which row it belongs to, and a payload that reads more or less than it wrote can pass unnoticed, leaving a row wrongly unavailable with a meaningless explanation id. Such failures should surface as the platform's bad-parcel exception, with a message that identifies the row where its id is known and keeps any underlying cause. An availability value that was never written should count as such a failure. Sound parcels must read and write as before.

An Extra is parceled by position: id, title, description, icon, payload, availability flag, unavailableExplanation. Six of those seven fields are plain strings and ints, while the payload is an arbitrary Parcelable whose own code decides how much it writes and reads. That makes the payload the likeliest thing to go wrong, and it sits in the middle, with two fields behind it that depend on it consuming exactly what it produced. The present code doesn't help when that goes wrong.

There are three separate gaps. The id is read with readString()!!, so a parcel that doesn't start with an id gives a NullPointerException that says nothing about parcels or Extra. The calls to writeParcelable and readParcelable let whatever the payload throws escape as it is, so I learn at best which class failed, but not which row carried it. Finally, the flag is read as readInt() == 1, which treats every other number as "not available", although writeToParcel only ever writes 1 or 0.

The third gap is the worst, because nothing fails at the point of the mistake. Take a row with id "42" that is available, and a payload that writes the ints 7 and 9 but reads back only the 7. Today the flag read picks up the leftover 9, 9 == 1 is false, and the row comes back unavailable. The following read then takes the real flag, 1, as unavailableExplanation, which is not a usable string resource id. The row silently refuses to be picked, or something breaks later when the explanation is looked up. With the new check, the same parcel stops at once with "Extra '42': availability flag is 9, not 0 or 1, after payload" followed by the payload's class name, which is the class that needs fixing.

For the missing id, an empty parcel is the simplest example. readString() returns null, and today the !! turns that into the null pointer error. Afterwards it is a BadParcelableException saying that there is no id in the parcel and that it wasn't written by Extra.writeToParcel. I read the id into a local before anything else, so every later failure can mention it. The other fields except the last become locals too, because the flag check needs the payload in hand to name its class; the order of the reads stays exactly the same.

I choose BadParcelableException because it is the platform's own type for this situation, and readParcelable already throws it when a payload class can't be resolved. An IllegalStateException would carry a message just as well, but code that guards unparceling would then have to know about a second type. Its public constructors take a message or a cause, not both, so a small helper builds the exception from the message and attaches the cause with initCause. The original stack trace is therefore kept, which matters because the payload's own error is usually the actual explanation.

Around the payload I catch RuntimeException rather than only BadParcelableException. A payload's creator can fail in its own way, for instance with a null pointer error or an IllegalArgumentException for an unknown enum name, and those are the cases where the row's id helps most. Errors such as running out of memory are not caught. A null payload is legal: it is written and read as null without throwing, and rows without a payload do exist, such as the one built from only currentUserId. The message includes the id but leaves out the title and description, since the id is enough to find the row.

I also consider moving the payload to the end of the parcel, so that a faulty one couldn't disturb the fields after it. I reject that because it changes the layout for any data already parceled and for any other code that reads these fields in the same order. It would also only push the shift into whatever follows the Extra in the parcel. Checking the flag needs no new data. It has a limit, though: a shifted read that happens to give 0 or 1 still passes, so the check catches many mismatches but not all of them.

For callers, sound parcels give the same Extra as today, since 1 still means available and 0 still means unavailable. What changes is the exception type for a missing id or a failing payload, and the fact that any other flag value now throws. A picker result read as a list of Extra would probably fail as a whole when one row is bad, which I prefer to a row that quietly can't be chosen. Whether anything catches the old NullPointerException still has to be checked, but it seems unlikely.

Tests should pin down a round trip with and without a payload, for both values of isAvailable. They should also cover an empty parcel, a payload whose creator throws, where the message contains the id and the cause is the original exception, and a payload that throws while being written. The last case is the one from above: a payload that leaves a 9 unread must produce the message with that number and the payload's class.

@@ -1,5 +1,6 @@
 package com.telravia.mobile.presentation.main.extras.refactor
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -46,13 +47,19 @@
     /**
      * Parcel is read by position, so these writes must stay in the same order as the reads in
      * createFromParcel; reordering either side shifts every later field.
+     * A payload that fails to write itself ends in a [BadParcelableException] that names this row
+     * and the payload's class.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeInt(icon)
-        parcel.writeParcelable(payload, flags)
+        try {
+            parcel.writeParcelable(payload, flags)
+        } catch (e: RuntimeException) {
+            throw badParcel("Extra '$id': can't write payload ${payload?.javaClass?.name}", e)
+        }
         parcel.writeInt(if (isAvailable) 1 else 0)
         parcel.writeInt(unavailableExplanation)
     }
@@ -64,22 +71,48 @@
     companion object CREATOR : Parcelable.Creator<Extra> {
 
         override fun createFromParcel(parcel: Parcel): Extra {
-            // The id is always written non-null, so readString()!! fails only on a parcel not made
-            // by writeToParcel. The class loader lets the payload's concrete Parcelable type be
-            // resolved.
-            return Extra(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readParcelable(Extra::class.java.classLoader),
-                parcel.readInt() == 1,
-                parcel.readInt(),
-            )
+            // The id is always written non-null, so it is missing only from a parcel not made by
+            // writeToParcel. The failures after it name the row by this id.
+            val id = parcel.readString()
+                ?: throw badParcel("Extra: no id in the parcel, it wasn't written by Extra.writeToParcel")
+            val title = parcel.readString()
+            val description = parcel.readString()
+            val icon = parcel.readInt()
+            val payload = readPayload(parcel, id)
+            val isAvailable = readAvailability(parcel, id, payload)
+            return Extra(id, title, description, icon, payload, isAvailable, parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<Extra?> {
             return arrayOfNulls(size)
         }
+
+        /** The class loader lets the payload's concrete Parcelable type be resolved. */
+        private fun readPayload(parcel: Parcel, id: String): Parcelable? {
+            return try {
+                parcel.readParcelable<Parcelable>(Extra::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw badParcel("Extra '$id': can't read payload", e)
+            }
+        }
+
+        /**
+         * Only 0 and 1 are ever written, so any other value means that the [payload] before it read
+         * more or less than it wrote, which shifts every later field.
+         */
+        private fun readAvailability(parcel: Parcel, id: String, payload: Parcelable?): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw badParcel(
+                    "Extra '$id': availability flag is $flag, not 0 or 1, after payload ${payload?.javaClass?.name}"
+                )
+            }
+        }
+
+        /** The public constructors take a message or a cause, not both, hence initCause. */
+        private fun badParcel(message: String, cause: Throwable? = null): BadParcelableException {
+            return BadParcelableException(message).apply { if (cause != null) initCause(cause) }
+        }
     }
 }
